The scan result list built by kind 11 always puts a divider after every row, including the last one, so there is always a divider line directly above the list end. Screens that want the usual "dividers only between rows" look have no way to ask for it, and changing kind 11 itself would alter existing screens. I want a way to build the same scan result list without that trailing divider, selected by passing kind 24 with the same captures as kind 11. Kind 11 and every other kind must behave exactly as they do now.

Today the kind 11 branch casts arg1 to a List of results and arg2 to a ScanRunner. It then walks the results and, for each ScanResult, adds a SelectorLambda mode 14 row wrapped in a p1.c_2, followed unconditionally by ScanListComposables.itemDivider. After the loop it adds ScanListComposables.listEnd. The comment above the loop already admits the quirk: the last row is also followed by a divider before listEnd. Nothing in the branch can suppress that trailing divider, because the divider call sits in the loop with no condition.

I do not want to change kind 11 itself. Other screens in the program probably construct it and rely on the current sequence of lazy list entries, so the trailing divider has to stay for them. The branch selector here is the int kind, and every other variation in this class is expressed as its own kind, so a new kind is the natural way to offer the option. The next free value that does not already mean something is 24. Value 23 is taken in practice: the search screen passes 23 on purpose and lands in the default search-list branch, so I must not claim 23. Kind 24 currently also falls into the default branch, but nothing is expected to pass it deliberately.

Rather than copying the whole case 11 body into a separate case, I stack case 24 onto the same block and derive a local flag, dividerAfterLast, that is true only when kind is 11. The casts of arg1 and arg2 stay identical, so kind 24 takes exactly the same captures as kind 11, and a mismatch still surfaces as a ClassCastException inside i, like everywhere else in this class. The alternative of adding a fourth capture or a constructor parameter would break the two-argument shape every other kind follows.

To know which row is last I need the size. The results variable is declared as Iterable but it comes from a cast to List, so casting it back to List for size() is safe. I compute lastPosition as size minus one and keep a position counter in the loop. The divider is added when dividerAfterLast is true or position is less than lastPosition. For kind 11 the first operand is always true, so the entry sequence is exactly what it is now. The destination list still receives one Unit per result in both variants.

For three scan results, kind 11 today and after the change produces row, divider, row, divider, row, divider, listEnd, seven entries. Kind 24 produces row, divider, row, divider, row, listEnd, six entries. For a single result, kind 11 gives row, divider, listEnd while kind 24 gives row, listEnd.

Edge cases: an empty list gives lastPosition of minus one, the loop body never runs, and both kinds add only listEnd, which matches the current comment. The loop comment has to be rewritten because it describes the divider after the last row as unconditional; the new wording states that this holds for kind 11 and that kind 24 only places dividers between rows.

The kind field's documentation also becomes false, since it says values 0 to 22 have their own case and everything else falls to default. I update it to say 24 also has its own case, and to note explicitly that 23, like negatives and other values, still reaches the search-list branch, since the search screen depends on that. The lazy row caller that passes kind 4 is unaffected. Case 22's comment contrasting itself with case 11 stays accurate because kind 11 still has a divider after every row.

A test should pin down the entry sequence for kind 11 and kind 24 with zero, one and several results: kind 11 must keep a divider after each row, kind 24 must have exactly one fewer divider whenever the list is non-empty, and both must end with listEnd. It should also confirm that kind 23 still reaches the default branch.

@@ -99,8 +99,9 @@
 
 public final class SwitchLambda implements w9.c_2 {
     /**
-     * Chooses the branch of i. Values 0 to 22 have their own case, and any other value, including
-     * negatives, falls to the default search-list branch.
+     * Chooses the branch of i. Values 0 to 22 and 24 have their own case, and any other value,
+     * including 23 and negatives, falls to the default search-list branch. Kind 24 is the scan list
+     * of kind 11 without a divider after the last row.
      */
     public final int kind;
     /**
@@ -294,9 +295,13 @@
                 returnValue = result;
                 break;
             }
-            case 11: {
+            case 11:
+            case 24: {
+                // Kinds 11 and 24 take the same captures. They differ only in whether the last row
+                // is followed by a divider.
                 Iterable results = (List) this.arg1;
                 ScanRunner viewModel = (ScanRunner) this.arg2;
+                boolean dividerAfterLast = kind == 11;
 
                 i_2 $this$LazyColumn = (i_2) arg;
                 x9.j.f($this$LazyColumn, "$this$LazyColumn");
@@ -305,17 +310,23 @@
                 ArrayList destination = new ArrayList(
                         m_2.b0(results, 10));
 
-                // Each scan result adds a SelectorLambda mode 14 row and then itemDivider, so the
-                // last row is also followed by a divider before listEnd. An empty list adds only
-                // listEnd.
+                // Each scan result adds a SelectorLambda mode 14 row. For kind 11 every row is
+                // followed by itemDivider, so the last row also has a divider before listEnd. For
+                // kind 24 dividers go only between rows, so the last row is followed directly by
+                // listEnd. An empty list adds only listEnd in both variants.
+                int lastPosition = ((List) results).size() - 1;
+                int position = 0;
                 for (Object element : results) {
                     ScanResult it = (ScanResult) element;
 
                     SelectorLambda composableLambda = new SelectorLambda(14, it, viewModel);
                     i_2.o($this$LazyColumn, null, new p1.c_2(-1572668392, composableLambda, true), 3);
-                    i_2.o($this$LazyColumn, null, ScanListComposables.itemDivider, 3);
+                    if (dividerAfterLast || position < lastPosition) {
+                        i_2.o($this$LazyColumn, null, ScanListComposables.itemDivider, 3);
+                    }
 
                     destination.add(result);
+                    position++;
                 }
                 i_2.o($this$LazyColumn, null, ScanListComposables.listEnd, 3);
 
